Server code holding a servant iterator has no way to walk it again. The only option is a new iterator, which takes a fresh snapshot whose contents and order may differ. It should be possible to restart the walk from the original start position over the same snapshot.

The iterator copies the Hashtable's values into m_Servants once, in the constructor, and sets the cursor m_iIdx to the start index it is given. After that, next_one and next_n only move the cursor forward. Once the cursor reaches the end, every call returns false with an empty holder, except next_n with a count of zero, which throws BAD_PARAM, and the cursor stays put. The only way to see the servants again is to build another iterator. That means a new snapshot, so servants added or removed since then show up. And because the order comes from values(), which is undefined, the second walk need not match the first. Server code that wants to make two passes over exactly the same set cannot do that today.

The fix is to remember the start index the iterator was built with and offer a rewind that puts the cursor back there. I store it in a final field rather than resetting to zero. ServantFactory_ builds the iterator with a non-zero start, so zero would replay servants the caller meant to skip. get_n already takes an explicit start and leaves the cursor alone, so it needs nothing. I keep rewind package-private. It is not part of the IDL interface the POA base class implements, so it is not for remote clients. ServantFactory_ and other same-package server code can still call it. Like next_one and next_n, it is synchronized, so a rewind cannot slip in between the size check and the advance of a concurrent call.

Take a snapshot of 10 servants built with start 2. Today next_n(5) gives 5 servants and leaves the cursor at 7. The next next_n(5) gives 3 and leaves it at 10. A further call returns false with an empty array, and that stays true forever. With the new code, calling rewind after that moves the cursor back to 2. next_n(5) then hands back the same 5 servants as the first call, in the same order, because m_Servants is never rebuilt.

Nothing that existing callers see changes. The constructor signature and all current return values stay as they are. The class comment about the snapshot gets one more sentence saying that a rewind replays the same snapshot. A test should walk the iterator to the end, rewind, and check that the second pass matches the first element for element. It should also check that the second pass begins at the original start index, not at zero.

@@ -13,17 +13,19 @@
 {
   /**
    * Walks a snapshot of the servants taken when it was built; later changes to the Hashtable are
-   * not seen.
+   * not seen. Rewinding replays the same snapshot from the start index.
    */
   private static final Logger log = Logger.getLogger(ServantBaseIterator_impl.class);
 	private Vector m_Servants;
 	private int m_iIdx;
+	private final int m_iStartIdx;
 
 	/**
 	 * The order follows the Hashtable's values(), so it is not defined.
 	 */
 	ServantBaseIterator_impl(int iStartIdx, Hashtable hash) 
 	{
+		m_iStartIdx = iStartIdx;
 		m_iIdx = iStartIdx;
 		m_Servants = new Vector(hash.values());
 	}
@@ -75,6 +77,16 @@
 			// Deactivates this iterator in the root POA it was activated in.
 			ServantBase_.destroy(this);
 	}
+
+	/**
+	*	 Puts the cursor back where it stood when this iterator was built, so that
+	*	 next_one and next_n walk the same snapshot again, in the same order.
+	*	 Remember this code  level synchronization.
+	*/
+	synchronized void rewind()
+	{
+		m_iIdx = m_iStartIdx;
+	}
 	
 	/**
 	 * 	Returns up to maximum_number ServantBase objects in this set,
